The 投管家 feed test can only tap entries in the order they appear, because its helper only ever scrolls down. So a case that goes back up the feed cannot be written. The "newest first" order is also never really checked. A wrong order only shows up as an entry that is never found before the 8-second wait runs out, and then the test dies on a bare null row with no message. The test should find entries wherever they are, check the feed's order explicitly, and name any entry it cannot find.

Today `opens` polls with `TestSupport.idleUntil`. Each poll asks `Ui.row(list, text)` for the entry, and if it is missing the list moves `scrollBy(0, 200)` further down. Nothing ever scrolls back. The header comment and the inline comment both say this is why the five calls must follow the feed's own order. Once the friendship entry at the top is passed, no later call can reach it again.

That restriction does two things I don't want. First, it blocks any case that goes back up the feed, such as tapping the newest entry again after the older ones. Second, it makes ordering a side effect rather than an assertion. The "// newest first" comment is only honoured because a misordered call would fail to find its entry. That failure is unhelpful. `idleUntil` runs out after 8000 ms, and then `Ui.row` returns null and `row.findViewById` throws a NullPointerException. The message names no entry, even though the method already takes care to use the entry text as the assertEquals message.

So I want three things. Searching should start from the top every time, so entries can be tapped in any order. The order of the feed should be checked as its own explicit assertion. And a missing entry should fail with its text. The order assertion matters here: making the search order-free without it would loosen what the test checks today, because a feed that came out oldest first would then still pass. With an explicit check, the test pins the order down more tightly than before. It compares adapter positions rather than relying on which entry happens to be reachable by scrolling.

I'll pull the search into a helper, `find`. It first scrolls back up by 200 pixels at a time while `list.canScrollVertically(-1)` holds, then runs the same downward poll as before. After the poll, `assertNotNull(text, row)` makes the failure name the entry. I prefer the incremental `scrollBy(0, -200)` over `scrollToPosition(0)`. `scrollBy` acts at once, the same way the downward polling already relies on it. `scrollToPosition` only takes effect on the next layout, so the first downward `scrollBy` could run against the old offset. `opens` then shrinks to calling `find` and doing the click and the extra check unchanged.

For the order check I'll add `assertInOrder(list, texts...)`. It finds each entry, takes `list.getChildAdapterPosition(row)`, and asserts each position is greater than the previous one, starting from -1. This assumes `Ui.row` hands back the item view itself, a direct child of the list. That is probably so, since the code already looks up `R.id.rl_adapter_touguanjia` inside it as inside an adapter row, but it still has to be checked when running. If `Ui.row` returned a deeper view, `getChildAdapterPosition` would reject it. The failure message names the out-of-place entry and the position it should have followed.

Take a feed where the investment entry sits at adapter position 1 and the activity entry at 2. Listing them in that order gives positions 1 then 2, and the check passes. If the backend started sorting oldest first, the friendship entry would sit at position 4. Under the present lines, the first `opens` would scroll down, find it, and the later calls would then time out with an NPE. Under the new lines, `assertInOrder` fails straight away on the second text with a message naming it. Now take a feed that simply lacks "您发布了活动：康达医疗产品发布会". Today that is a NullPointerException after the wait; with the change it is an assertion failure carrying that text.

With searching order-free, I'll add one case the old helper could not express. After the project entry at the bottom, the test taps the friendship entry again and expects `UserFriendPageActivity` with `USER_ID` "1". This shows both that the helper really climbs back to the top and that an entry can be opened a second time. It relies on `Ui.started` returning the newest matching start rather than the first one ever recorded. That is probably the case, since each `opens` call already expects the start its own click caused.

The other changes follow from this. The header comment's claim that opens only scrolls down becomes false, so it now says the search restarts from the top and order is checked separately. The javadoc of `opens` changes the same way, and the inline comment about nothing scrolling back goes with the moved polling code. `assertNotNull` and `assertTrue` join the static import of `assertEquals`. The existing five `opens` calls, their extras and ids, and the final launch of the job intent with its wait for "高级Java工程师" stay exactly as they are. `toJob` still comes from the job entry's call.

Edge cases: an empty list makes `canScrollVertically(-1)` false at once, so the upward loop is skipped. A feed shorter than the screen behaves the same. The upward loop stops once the offset reaches zero, because `scrollBy` clamps at the top. The 8000 ms limit and the 200-pixel step downward are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Logs in as one seed user, opens TouGuanJiaActivity from the message tab and taps its entries
- * from top to bottom with opens, checking the screen each starts and the id it passes. opens only
- * ever scrolls down, so the entries must be checked in their order in the feed. The last step
- * launches the job intent to show the id reaches a screen that loads that job.
+ * with opens, checking the screen each starts and the id it passes. opens searches the feed from its
+ * top each time, so entries can be tapped in any order; the order of the feed itself, newest first,
+ * is checked on its own. The last step launches the job intent to show the id reaches a screen that
+ * loads that job.
  */
 package com.mivovel.app.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +48,9 @@
 		RecyclerView list = ((PullToRefreshRecyclerView) feed.findViewById(R.id.search_recycleView)).getRecyclerView();
 
 		// newest first
+		assertInOrder(list, "您与张伟已成为好友", "星河资本投资了您的项目：康达智能问诊", "您发布了活动：康达医疗产品发布会",
+				"您发布了职位：高级Java工程师", "您发布了项目：康达智能问诊");
+
 		opens(feed, list, "您与张伟已成为好友", UserFriendPageActivity.class, "USER_ID", "1");
 		// An investment entry opens the organisation screen; every screen but the user page reads
 		// its id from the extra named jobId.
@@ -53,27 +59,51 @@
 		Intent toJob = opens(feed, list, "您发布了职位：高级Java工程师", ZhiweiXinxiActivity.class, "jobId", "1");
 		opens(feed, list, "您发布了项目：康达智能问诊", XiangmuXinxiActivity.class, "jobId", "1");
 
+		// Back up the feed: the newest entry still opens its user after the ones below it were tapped.
+		opens(feed, list, "您与张伟已成为好友", UserFriendPageActivity.class, "USER_ID", "1");
+
 		ZhiweiXinxiActivity job = TestSupport.launch(toJob);
 		TestSupport.idleUntil(() -> "高级Java工程师".equals(Ui.text(job, R.id.zhiweixinxi_zhiwei_name)), 8000);
 	}
 
-	/** Taps the entry (scrolling down to it) and checks the screen it starts and the id it passes. */
+	/** Taps the entry (searching the feed from its top) and checks the screen it starts and the id it passes. */
 	private static Intent opens(Activity feed, RecyclerView list, String text, Class<? extends Activity> screen,
 			String extra, String id) {
-		TestSupport.idleUntil(() -> {
-			if (Ui.row(list, text) != null) {
-				return true;
-			}
-			// Each failed poll scrolls 200 pixels further down; nothing scrolls back, so an entry
-			// above the current place would not be found.
-			list.scrollBy(0, 200);
-			return false;
-		}, 8000);
-		View row = Ui.row(list, text);
+		View row = find(list, text);
 		row.findViewById(R.id.rl_adapter_touguanjia).performClick();
 		Intent started = Ui.started(feed, screen);
 		// The entry text is the failure message, so a mismatch names the entry whose id was wrong.
 		assertEquals(text, id, started.getStringExtra(extra));
 		return started;
 	}
+
+	/** Checks that the entries stand in the feed in the given order, each below the one before. */
+	private static void assertInOrder(RecyclerView list, String... texts) {
+		int previous = -1;
+		for (String text : texts) {
+			int position = list.getChildAdapterPosition(find(list, text));
+			assertTrue(text + " should come after position " + previous, position > previous);
+			previous = position;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to its top, then 200 pixels further down on each failed poll until the
+	 * entry shows, and returns its row; an entry missing from the feed fails with its text.
+	 */
+	private static View find(RecyclerView list, String text) {
+		while (list.canScrollVertically(-1)) {
+			list.scrollBy(0, -200);
+		}
+		TestSupport.idleUntil(() -> {
+			if (Ui.row(list, text) != null) {
+				return true;
+			}
+			list.scrollBy(0, 200);
+			return false;
+		}, 8000);
+		View row = Ui.row(list, text);
+		assertNotNull(text, row);
+		return row;
+	}
 }
